The feed only forgets its paging position when a login change is followed by the page being shown again. Any other restart of paging leaves the old state behind. That includes whatever the base paging fragment does when it reloads from the top. The next "first" request then still carries the previous last item's id and time. A feed that had reached its end may refuse to load at all. The first album can also lose its date marker when its date matches the last album seen before the restart. Every restart of paging should start from a clean first page.

The paging state of this fragment lives in five loose fields. The cursor pair is `maxId` and `lastTime`. `hasMore` records whether another page exists. `lastContent` holds the display date of the last album seen, and `itemCount` is a running count. Only `onPageShown` puts all of these but `itemCount` back to their starting values, and only when `needRefresh` is set, which happens when the login receiver fires. The override of `resetPaging` clears nothing but `latestId`. So a restart that reaches `resetPaging` by any other route keeps the cursor from the previous pass.

`resetPaging` is a protected hook of the base paging fragment, and this class already overrides it. That suggests the base class calls it whenever paging starts over, probably for a reload or retry as well as for the login case here. In every such case `getRequestKey` still appends `&maxid=` and `&lastTime=` from the last page applied. The request that should fetch the first page therefore asks for the page after the old position. `hasMorePages` also still returns the old `hasMore`. If the feed had run out, because the last id was "1" or a page came back empty, the base class probably declines to load anything after the restart.

A concrete case: the feed was paged to its end and the last item had id "1" and time 1000. Today a restart through `resetPaging` builds the key accessToken=<token>&maxid=1&lastTime=1000, and `hasMorePages` answers false. After the change the same restart builds just accessToken=<token>, and `hasMorePages` answers true, as the first load does.

The date markers break in the same way. `lastContent` survives across pages on purpose, so that a run of one date split over two pages is marked only once. It also survives a restart that does not go through `onPageShown`. Suppose the last album applied before the restart showed Mon, and the fresh first page opens with two Mon albums and a Tue one. Today they come out enabled false, false, true, so the top of the list has no date header. After the change they come out true, false, true.

The cause is structural. The state that belongs to a paging pass is spread over separate fields, and the reset of it sits in one caller instead of in the reset itself. I want all of it in one place that can be cleared as a unit, and that reset tied to `resetPaging` so no route into a restart can skip it. I will gather the fields into a small private static nested holder. It gets a `reset` method, an `advance` method that moves the cursor to a page's last item, and a `markDate` method for the date runs. The fragment keeps one final instance of it.

One narrower option is to copy the four assignments from `onPageShown` into `resetPaging`. That would fix the bug, but the duplicated reset would stay. Any future piece of paging state would again need to be remembered in two places. Leaving the clearing in `onPageShown` alone and calling it from the base class is not possible either, since the base class knows nothing of these fields. One holder with one reset is the form the rest of the code then has to respect.

Order inside `resetPaging` matters. `onPageShown` today clears the cursor first and then calls `resetPaging`, so by the time the base class restarts, the key and `hasMorePages` already reflect a first page. I keep that order by calling `cursor.reset()` before `super.resetPaging()`. The base class may build its first request, or check for more pages, from inside its own reset. Clearing `latestId` stays after the super call, exactly where it is today, with its comment unchanged.

`onPageShown` keeps its `needRefresh` check and still lowers the flag. Then it only calls `resetPaging`, which now does the clearing. Its comment has to change, because the cursor is no longer cleared in `onPageShown` itself. The class comment at the top still holds: onPageShown still ends up clearing the cursor and restarting paging, now through `resetPaging`.

`getRequestKey` keeps its shape. The token is appended first, then `maxid` and `lastTime` when they are set. The values now come from the holder, so the key format the server receives is unchanged. Its example comment, maxId "57" and lastTime 1000 giving accessToken=<token>&maxid=57&lastTime=1000, stays true. `hasMorePages` reads the holder's flag. The nested class is private and static, so the outer class can read its private fields directly. That avoids adding trivial getters.

In `applyPage`, taking the last item's id and time and ending on id "1" move into `advance`, and the same-date logic moves into `markDate`. The loop keeps computing `getDisplayDate(context)` and passes the result in, because the holder is static and has no context. The empty `if (itemCount > 0)` block goes away with the loop body it sat in. The count itself moves into the holder and is still incremented once per album. It is now also cleared on reset, which has no visible effect because nothing reads it. The empty-page branch still ends paging, now by setting the holder's flag. The comments about the cursor, the id "1" rule and the Mon, Mon, Tue example move with the code they describe.

Some things stay as they are. `latestId` remains a separate field, because it has its own meaning: the first item of the first non-empty page after a reset, saved to preferences. It is cleared where it always was. `needRefresh` stays a package-level field, since the login receiver sets it, and `onAlbumFollowChanged` is untouched because the receiver calls it. The `forLoad` list and the ad config record are also untouched. Nothing outside this class can see the fields that move, because they were private.

A remaining edge case is a response still in flight when a restart happens. It would be applied after the reset and move the cursor from the old pass. That was true before as well, and it needs knowledge of the request a page belongs to, which `applyPage` does not get here. I leave it out of this change.

A test should apply two pages and then call `resetPaging` directly, without `onPageShown`. It should check that `getRequestKey` returns only the token part and that `hasMorePages` is true, including after a page whose last id was "1" and after an empty page. It should also feed a first page whose first date equals the last date seen before the reset, and check that album comes out enabled. The existing behaviour needs pinning too: a split date run across two pages is still marked once, the key after one page still carries both cursor parts, and the login path through `onPageShown` still restarts from the first page.

@@ -34,18 +34,10 @@
     private BroadcastReceiver loginReceiver;
     private IntentFilter receiverFilter;
     /**
-     * Paging cursor: the id and time of the latest page's last item; empty and 0 mean the first
-     * page is requested.
+     * Paging cursor and date-run state of the current paging pass; every restart of paging clears
+     * it through resetPaging.
      */
-    private String maxId = "";
-    private long lastTime = 0;
-    private boolean hasMore = true;
-    /**
-     * Display date of the last album seen; it survives across pages, so a date run split over two
-     * pages is marked only once.
-     */
-    private String lastContent = null;
-    private int itemCount = 0;
+    private final FeedCursor cursor = new FeedCursor();
     private EmptyAlbum emptyAlbum;
     public LoginPromptDialog adapter2;
     boolean needRefresh;
@@ -53,6 +45,9 @@
 
     @Override
     protected void resetPaging() {
+        // The cursor is cleared before the base restarts paging, so whatever triggers the restart,
+        // the next request asks for the first page and a finished feed can load again.
+        cursor.reset();
         super.resetPaging();
         // Clearing latestId lets the next first page store its first item's id again.
         latestId = null;
@@ -91,14 +86,10 @@
         super.onPageShown();
         StatReporter.reportKeyed("H2J", "topic");
 
-        // needRefresh is set by LoginStatusReceiver; all cursor state is cleared before
-        // resetPaging so the restart asks for the first page.
+        // needRefresh is set by LoginStatusReceiver; resetPaging clears the cursor so the restart
+        // asks for the first page.
         if (this.needRefresh) {
             needRefresh = false;
-            maxId = "";
-            lastTime = 0;
-            hasMore = true;
-            lastContent = null;
             resetPaging();
         }
     }
@@ -137,11 +128,11 @@
 
         // The builder already holds the access token, so each later part takes the & form; with
         // maxId "57" and lastTime 1000 the key is accessToken=<token>&maxid=57&lastTime=1000.
-        if (!TextUtils.isEmpty(maxId)) {
-            builder.append((builder.length() == 0 ? "maxid=" : "&maxid=") + maxId);
-        }
-        if (lastTime != 0) {
-            builder.append((builder.length() == 0 ? "lastTime=" : "&lastTime=") + lastTime);
+        if (!TextUtils.isEmpty(cursor.maxId)) {
+            builder.append((builder.length() == 0 ? "maxid=" : "&maxid=") + cursor.maxId);
+        }
+        if (cursor.lastTime != 0) {
+            builder.append((builder.length() == 0 ? "lastTime=" : "&lastTime=") + cursor.lastTime);
         }
 
         return builder.toString();
@@ -149,7 +140,7 @@
 
     @Override
     protected boolean hasMorePages() {
-        return hasMore;
+        return cursor.hasMore;
     }
 
     @Override
@@ -164,35 +155,20 @@
             }
 
             ConfigManager.getAdConfig(context).record("wallpaper_feed", 6L);
-            // The last item becomes the cursor for the next request, and an id of "1" ends paging.
-            maxId = data.items.get(data.items.size() - 1).id;
-            lastTime = data.items.get(data.items.size() - 1).time;
-
-            if ("1".equals(maxId)) {
-                hasMore = false;
-            }
+            // The last item becomes the cursor for the next request.
+            cursor.advance(data.items.get(data.items.size() - 1));
 
             List<ImageAlbum> items = new ArrayList<ImageAlbum>();
             for (ImageAlbum album: data.items) {
-                if (itemCount > 0) {
-                }
                 // Only the first item of a run with the same date is marked
-                String content = album.getDisplayDate(context);
-                // Display dates Mon, Mon, Tue mark the albums enabled true, false, true.
-                if (LauncherUtils.objectsEqual(content, lastContent)) {
-                    album.enabled = false;
-                } else {
-                    album.enabled = true;
-                    lastContent = content;
-                }
+                cursor.markDate(album, album.getDisplayDate(context));
                 items.add(album);
-                itemCount++;
             }
 
             data.items = items;
         } else {
             // A null or empty page ends paging.
-            hasMore = false;
+            cursor.hasMore = false;
         }
 
         boolean result = super.applyPage(data);
@@ -328,4 +304,53 @@
             }
         }
     }
+
+    /**
+     * State of one paging pass: the id and time of the latest page's last item (empty and 0 mean
+     * the first page is requested), whether more pages exist, and the display date of the last
+     * album seen.
+     */
+    private static final class FeedCursor {
+        private String maxId = "";
+        private long lastTime = 0;
+        private boolean hasMore = true;
+        /**
+         * Survives across pages, so a date run split over two pages is marked only once, and is
+         * cleared with the rest of the cursor.
+         */
+        private String lastContent = null;
+        private int itemCount = 0;
+
+        void reset() {
+            maxId = "";
+            lastTime = 0;
+            hasMore = true;
+            lastContent = null;
+            itemCount = 0;
+        }
+
+        /**
+         * Moves the cursor to a page's last item; an id of "1" ends paging.
+         */
+        void advance(ImageAlbum last) {
+            maxId = last.id;
+            lastTime = last.time;
+            if ("1".equals(maxId)) {
+                hasMore = false;
+            }
+        }
+
+        /**
+         * Display dates Mon, Mon, Tue mark the albums enabled true, false, true.
+         */
+        void markDate(ImageAlbum album, String content) {
+            if (LauncherUtils.objectsEqual(content, lastContent)) {
+                album.enabled = false;
+            } else {
+                album.enabled = true;
+                lastContent = content;
+            }
+            itemCount++;
+        }
+    }
 }
